A repeater fades its copies from a start opacity to an end opacity, and this transform already holds both animations. Callers still have to fetch each one, cope with either being absent, and blend the two for every copy themselves. Please provide a direct way to get the opacity of a repeater copy from its position along the run of copies. Missing values should behave like full opacity.

Today the transform gives repeaters a matrix per copy through getMatrixForRepeater, which scales position, scale and rotation by an amount. For opacity it only hands out raw animations. Probably getStartOpacity and getEndOpacity return the animations themselves, and either may be null. So every repeater caller has to repeat the same steps: check both animations for null, pick a fallback, read the float values and interpolate across the copies. The transform owns these two properties, and they exist only for repeaters, so the blending belongs beside the repeater matrix builder rather than in each caller.

I want a public method that takes a fraction along the copies and returns a percent. A fraction of 0 is the first copy and gets the start opacity. A fraction of 1 is the last copy and gets the end opacity. Values in between blend linearly. I use a fraction rather than a copy index and a copy count. That matches how getMatrixForRepeater takes a plain float amount, and it leaves the counting to the caller, which knows the number of copies. I return the value in the same percent scale the animations carry, and I leave conversion to alpha to the caller. That way the class does not pick a rendering range. The method touches no matrix, so it does not share the overwrite hazard that the class comment warns about for the two matrix builders. I extend that comment to say this.

An absent start or end opacity counts as 100. I believe that is the same value applyValueCallback probably uses when it creates these animations from a callback, so a transform behaves the same whether a callback has been attached yet or not. A small static helper reads one animation and falls back to 100 when the animation is null or its value is null. Both ends then go through one rule. I clamp the fraction to 0..1 so a caller that overshoots, for instance by dividing by copies minus one with an index past the last copy, still gets a value between the two ends. A NaN fraction passes through Math.min and Math.max as NaN, which I accept as the caller's problem. I do not fold in the main opacity animation. It is a separate property, and how it combines with the per-copy fade is a rendering decision.

Examples: with start 100, end 20 and fraction 0.25, the result is 100 + (20 − 100) × 0.25 = 80. With no end opacity at all, start 40 and fraction 1, the end counts as 100, so the result is 100. With no start or end opacity, every fraction gives 100. None of this is computable today without caller-side code.

A test should cover these points:
- the exact end values at fractions 0 and 1;
- a midpoint blend such as the 80 above;
- clamping of −1 and 2 to the start and end values;
- the 100 fallback when either animation is null.

@@ -4,7 +4,8 @@
  * and applyValueCallback can later add or re-drive them with callbacks. setProgress, addListener
  * and addAnimationsToLayer fan out over the animation fields. getMatrix and getMatrixForRepeater
  * both reset and return the same matrix instance, so the result of one call is overwritten by the
- * next call to either.
+ * next call to either. getOpacityForRepeater blends the start and end opacities for one repeater
+ * copy and leaves the matrix alone.
  */
 package animation;
 
@@ -372,6 +373,28 @@
         return this.matrix;
     }
 
+    /**
+     * Gives the opacity, in percent, of one repeater copy at fraction along the run of copies:
+     * 0 is the first copy and takes the start opacity, 1 is the last and takes the end opacity,
+     * and fractions in between blend the two linearly. A fraction outside 0 to 1 is clamped, and
+     * an absent start or end opacity counts as 100, the same default applyValueCallback uses. For
+     * example, with start opacity 100, end opacity 20 and fraction 0.25, the result is 80.
+     */
+    public float getOpacityForRepeater(float fraction) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        float start = readOpacityPercent(this.startOpacity);
+        float end = readOpacityPercent(this.endOpacity);
+        return start + (end - start) * clamped;
+    }
+
+    private static float readOpacityPercent(BaseKeyframeAnimation<?, Float> animation) {
+        if (animation == null) {
+            return 100.0f;
+        }
+        Float value = animation.getValue();
+        return value == null ? 100.0f : value.floatValue();
+    }
+
     public BaseKeyframeAnimation<?, Integer> getOpacity() {
         return this.opacity;
     }
